A BinaryExchange element carries an opaque binary blob, such as a negotiation token, as text. Today the type only offers the raw string. Every caller that wants the actual bytes has to base64-decode the text itself, and every caller that produces a token has to encode it first. Those callers can easily trip over the line breaks that often appear inside the element text, or decode a value whose EncodingType says it is not base64 at all.

The type should let callers read and write the blob as bytes, and tell them whether the declared encoding is base64. The existing string accessors and constructors must keep working unchanged.

The class binds the element's text content to the `value` field through `@XmlValue`. It also binds two required attributes, `ValueType` and `EncodingType`, and collects any other attributes into `otherAttributes`. Every accessor deals in plain strings. The comment on `value` says that it holds the element's text content and that only attributes sit beside it. Nothing in the class says what that text means or helps to interpret it.

What the element carries is a binary token that has been encoded to text. The `EncodingType` attribute exists to say how. In practice that encoding is base64, and the URIs used for it usually end with the fragment `#Base64Binary`. A caller that wants the token bytes has to call `getValue()`, decide for itself whether the encoding type allows decoding, and then decode. A caller that sends a token does the same in reverse. This logic belongs with the type, because it is this type's one job to carry such a blob. Spreading it across callers invites small differences between them, for example in how whitespace is handled.

Whitespace is a real concern. Base64 text inside an XML element is often wrapped across lines, and the `@XmlValue` string keeps those line breaks as they are. The basic decoder from `java.util.Base64` rejects a line feed as an illegal character. The MIME decoder ignores anything outside the base64 alphabet, so wrapped text decodes cleanly. For that reason I decode with `Base64.getMimeDecoder()`. For encoding I use the basic `Base64.getEncoder()`, which produces a single unwrapped line. That is the most conservative thing to emit and decodes fine on either side.

I am adding three public methods. `getBinaryValue()` returns the decoded bytes. `setBinaryValue(byte[])` stores the encoded text in `value`. `isBase64Encoded()` reports whether `encodingType` ends with the `#Base64Binary` fragment. That suffix becomes a private static final constant beside `serialVersionUID`. The class uses `XmlAccessType.FIELD`, but static fields are not bound by JAXB, so the constant does not become an attribute or element. The XML shape stays exactly as it is, and so does serialisation, because no instance field is added.

An alternative would be a constructor that takes `byte[]` beside the existing string constructor. I am not doing that. A call such as `new BinaryExchangeType(null, vt, et, attrs)` would then become ambiguous between two four-argument constructors and stop compiling. Existing code may well pass null for the value. Plain accessor methods add the feature without touching overload resolution. The no-argument constructor that the factory uses stays as it is, and so does the creation of the `JAXBElement` around it.

The next question is how strict `getBinaryValue()` should be about `encodingType`. If the attribute is present and names some other encoding, decoding the text as base64 would hand back garbage bytes without any error. In that case I throw `IllegalStateException` and name the offending encoding type in the message. If `encodingType` is null, I decode anyway. The field comment notes that `required = true` is only schema metadata and nothing enforces it, so objects built in code often leave it unset. Refusing to decode there would make the new method useless in exactly the common case of a freshly built object. Being strict only when the attribute actually says something else seems the right balance.

If `value` is null, `getBinaryValue()` returns null rather than throwing. That mirrors `isSetValue()` and the way the getters simply return whatever the field holds. An empty string decodes to an empty array, which is a faithful reading of an empty element. If the text cannot be decoded, for example because of broken padding, the decoder's `IllegalArgumentException` propagates unchanged. I document it rather than wrapping it, because it already describes the problem well.

`setBinaryValue(null)` clears `value` to null, symmetric with `setValue(null)`. For non-null data it stores the encoded string. It deliberately leaves `encodingType` alone. Setting it would require this class to choose and hard-code a full encoding URI, and the namespaces in play differ between deployments. The caller already has to supply `ValueType`, and setting `EncodingType` beside it is a natural pairing. The javadoc says plainly that the method does not touch the attribute, so nobody expects otherwise.

Here is an example with bytes. Take `value` as "AQID" and `encodingType` ending with `#Base64Binary`. Today the only thing available is `getValue()`, which returns "AQID". With the new code, `getBinaryValue()` returns the three bytes 1, 2, 3, and `isBase64Encoded()` returns true. Calling `setBinaryValue` with those same three bytes stores "AQID" back into `value`, so the round trip is exact.

Now take text as it might arrive from a wrapped document, "AQ" followed by a line feed and then "ID". Today `getValue()` returns that string, line feed included. A caller that used the basic decoder would get an `IllegalArgumentException`. `getBinaryValue()` returns 1, 2, 3 again, because the MIME decoder skips the line feed. If the same text came with an `encodingType` that does not end in the base64 fragment, `getBinaryValue()` throws `IllegalStateException` instead of guessing.

`isBase64Encoded()` returns false when `encodingType` is null. The attribute then makes no claim, and reporting true would be inventing one. This is why `getBinaryValue()` checks for null separately before consulting it, rather than simply requiring `isBase64Encoded()`. The suffix comparison is case-sensitive, which matches how such fragment identifiers are written.

One existing comment needs amending. The comment on `value` describes it only as text content. It should now point out that the text is normally the encoded blob and that the byte accessors exist for it. The other comments stay true. The class still binds only attributes beside the text, and the map handling and the note about `required` are unaffected. The only import needed is `java.util.Base64`, from the standard library. No existing method changes its behaviour, so the factory and any other users of the string API see exactly what they see now.

A test should cover these cases. Round-tripping bytes through `setBinaryValue` and `getBinaryValue` should be exact, including an empty array. Decoding text containing line breaks should give the same bytes as the unwrapped text. Decoding with a null `encodingType` should succeed. Decoding with a non-base64 `encodingType` should throw `IllegalStateException`. A null `value` should give null. Malformed padding should give `IllegalArgumentException`. `setBinaryValue(null)` should clear `value` without altering `encodingType`.

The test should also check `isBase64Encoded()` for null, for a matching suffix and for an unrelated URI. Finally, a marshalling test should confirm that no new attribute shows up, since the only new field is static.

@@ -1,6 +1,7 @@
 package org.oasis_open.docs.ws_sx.ws_trust._200512;
 
 import java.io.Serializable;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +26,11 @@
 		implements Serializable {
 
 	private final static long serialVersionUID = -1l;
+	// Fragment that base64 EncodingType URIs end with. Static, so JAXB does not bind it.
+	private final static String BASE64_ENCODING_SUFFIX = "#Base64Binary";
 	// Holds the element's text content. Because of XmlValue this class cannot also bind child
-	// elements, so only attributes sit beside it.
+	// elements, so only attributes sit beside it. The text is normally the encoded binary blob;
+	// getBinaryValue and setBinaryValue read and write it as bytes.
 	@XmlValue
 	protected String value;
 	// required = true is schema metadata only. Nothing here rejects null, so use isSetValueType to
@@ -85,6 +89,45 @@
 	}
 
 	/**
+	 * Decodes the value property as base64 and returns the raw bytes.
+	 * 
+	 * <p>
+	 * Line breaks and other characters outside the base64 alphabet are
+	 * ignored, since the blob often arrives wrapped across several lines. If
+	 * the encodingType property is null the value is still decoded.
+	 * 
+	 * @return the decoded bytes, or null if the value property is null
+	 * @throws IllegalStateException
+	 *             if the encodingType property is set but does not denote
+	 *             base64
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be decoded as base64
+	 */
+	public byte[] getBinaryValue() {
+		if (this.value == null) {
+			return null;
+		}
+		if (this.encodingType != null && !isBase64Encoded()) {
+			throw new IllegalStateException(
+					"Cannot decode value with EncodingType " + this.encodingType);
+		}
+		return Base64.getMimeDecoder().decode(this.value);
+	}
+
+	/**
+	 * Sets the value property to the base64 encoding of the given bytes.
+	 * 
+	 * <p>
+	 * The encodingType property is not changed; callers set it themselves.
+	 * 
+	 * @param data
+	 *            the raw bytes, or null to clear the value property
+	 */
+	public void setBinaryValue(final byte[] data) {
+		this.value = data == null ? null : Base64.getEncoder().encodeToString(data);
+	}
+
+	/**
 	 * Gets the value of the valueType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -136,6 +179,16 @@
 	 */
 	public boolean isSetEncodingType() {
 		return this.encodingType != null;
+	}
+
+	/**
+	 * Returns true if the encodingType property is set and ends with the
+	 * base64 fragment. Returns false when the property is null.
+	 * 
+	 */
+	public boolean isBase64Encoded() {
+		return this.encodingType != null
+				&& this.encodingType.endsWith(BASE64_ENCODING_SUFFIX);
 	}
 
 	/**
